Forward geocoding on the POI search screen does nothing useful today. When an address lookup succeeds, the first match is taken but its coordinates are thrown away. The location label does not change, and after confirm the screen never returns anything to the caller. A network failure also gives no feedback. Reverse geocoding already handles all of these cases.

A forward result should behave like a reverse one. Shorten the address the same way, show it in the label before confirm, and after confirm return it with result code 21. The returned coordinates and region code should come from the matched address itself.

Today onRegeocodeSearched does all the real work. For rCode 0 with a formatted address, it strips the province, city and district strings from the address wherever they occur, in that order. If confirm has not been clicked, the result goes into the label from getLatlongLabel. Otherwise an Intent is built with "address", "latitude", "longitude" and "regionid", returned with result code 21, the activity finishes, and the slide-right transition is applied. rCode 27 sets the label to R.string.no_wire_result.

onGeocodeSearched is thin by comparison. For rCode 0 with a non-empty list it takes the first GeocodeAddress and passes its LatLonPoint to LatLngUtils.toLatLng, then discards the return value. That conversion probably has no side effects, so a successful forward lookup changes nothing on screen and cannot finish the screen. Only the empty-list case shows anything, the noresult1 toast. Every non-zero code, including 27, is silent, and the method's own comment says so.

The fix is to give forward results the same handling as reverse results. The GeocodeAddress has what is needed: getFormatAddress, getProvince, getCity, getDistrict, getAdcode (spelled with a lower-case c on this class, unlike getAdCode on the regeocode address) and getLatLonPoint. The address is shortened exactly as before. Before confirm it goes into the label. After confirm it is returned with code 21 and the same four extras. One thing differs from reverse geocoding. The coordinates come from the matched point, not from getChatMarkerPosition, because the marker is not at the searched address. rCode 27 gets the same no_wire_result label.

Copying the reverse code into the second method would double the shortening rules and the result contract, and the two would drift apart. So I pull both into private members of the listener. A static shortenAddress takes the address and a varargs list of parts. It removes each non-empty part that occurs, in argument order, and returns the rest. Passing province, city and district in that order keeps the current behaviour exactly, spaces and all. A returnAddress method builds the Intent from an address, a latitude, a longitude and a region id. It sets result 21, finishes, and then overrides the pending transition, keeping the order after finish that the existing comment requires. Both callbacks call these, and the marker-position comment stays with the reverse path, where it is still true.

I keep the confirm check in each callback instead of moving it into returnAddress. The reverse path reads getChatMarkerPosition only when confirmed, and passing the marker coordinates into a helper eagerly would read the marker on the label-only path too. I don't want to risk that if the marker can be unset at that point.

Edge cases on the forward side need care. The first GeocodeAddress may have no LatLonPoint or no formatted address. Returning a result with no coordinates, or showing "null", would be worse than the current silence. In that case I show the same noresult1 toast as the empty-list case and stop. The `+ ""` on the formatted address stays, matching the reverse path. An empty or null list still toasts noresult1. Other non-zero codes remain silent, as on the reverse side, which ignores everything except 0 and 27.

LatLngUtils.toLatLng is no longer needed there, since LatLonPoint already exposes getLatitude and getLongitude as doubles. Those match the double latitude and longitude the reverse path puts into the Intent. The LatLonPoint local needs an import from com.amap.api.services.core. The class comment at the top and the comment in onGeocodeSearched both describe only the old behaviour, so they change with it.

Take a reverse result of "P C D Main St" with province "P", city "C" and district "D". Today the label becomes roughly "   Main St", and the same happens through the new helper, because the removal order and replace-everywhere semantics are unchanged. After confirm, the Intent carries that text, the marker coordinates and the regeocode adCode, exactly as now.

Now a forward result for the same address whose point is at latitude 30.5 and longitude 114.3. Today nothing visible happens. After the change, before confirm the label shows "   Main St". After confirm the activity finishes with code 21, address "   Main St", latitude 30.5, longitude 114.3, and regionid set to that address's adcode. A forward lookup with rCode 27, which is silent today, now sets the label to the no_wire_result text.

Tests should pin down four things. shortenAddress must keep its order and replace-everywhere behaviour, including a null or empty part being skipped. The forward path must use the geocode point rather than the marker position. A missing point must give the toast and no result. The reverse path's extras, result code and label text must stay as they are, since the caller reads "address", "latitude", "longitude" and "regionid" from code 21. The listener is created once with the activity and attached to the geocoder, so the constructor is untouched and that wiring keeps working.

@@ -1,8 +1,8 @@
 /*
- * Handles geocoding results for the POI search screen. A reverse-geocode result is shortened by
- * removing the province, city and district text. The address then either fills the location label
- * or, once confirm has been clicked, is returned to the caller with the marker coordinates and
- * region code.
+ * Handles geocoding results for the POI search screen. Reverse- and forward-geocode results are
+ * shortened by removing the province, city and district text. The address then either fills the
+ * location label or, once confirm has been clicked, is returned to the caller with coordinates and
+ * region code: the marker position for reverse results, the matched point for forward results.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.gartenix.Quick.R;
 import com.gartenix.Quick.ui.PoiKeywordSearchActivity;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -22,6 +23,31 @@
     	this.activity = activity;
     }
 
+    // Each part is removed everywhere it occurs, in argument order. For example, "P C D Main St"
+    // with parts "P", "C" and "D" becomes roughly "   Main St", because the spaces remain.
+    private static String shortenAddress(String addressName, String... parts) {
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part) && addressName.contains(part)) {
+                addressName = addressName.replace(part, "");
+            }
+        }
+        return addressName;
+    }
+
+    // Result code 21 carries "address", "latitude", "longitude" and "regionid", which is the
+    // result's adCode.
+    private void returnAddress(String addressName, double latitude, double longitude, String regionId) {
+        Intent intent2 = new Intent();
+        intent2.putExtra("address", addressName);
+        intent2.putExtra("latitude", latitude);
+        intent2.putExtra("longitude", longitude);
+        intent2.putExtra("regionid", regionId);
+        this.activity.setResult(21, intent2);
+        this.activity.finish();
+        // Must follow finish so the slide-right animation replaces the default exit transition.
+        this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only rCode 0 is treated as success. 27 shows a fixed label text, and any other code is
@@ -29,45 +55,20 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "";
-                String province = result.getRegeocodeAddress().getProvince();
-                String city = result.getRegeocodeAddress().getCity();
-                String district = result.getRegeocodeAddress().getDistrict();
-                // Each of province, city and district is removed everywhere it occurs, in that
-                // order. For example, "P C D Main St" with province "P", city "C" and district "D"
-                // becomes roughly "   Main St", because the spaces remain.
-                if (!StringUtils.isEmpty(province)) {
-                    if (addressName.contains(province)) {
-                        addressName = addressName.replace(province, "");
-                    }
-                }
-                if (!StringUtils.isEmpty(city)) {
-                    if (addressName.contains(city)) {
-                        addressName = addressName.replace(city, "");
-                    }
-                }
-                if (!StringUtils.isEmpty(district)) {
-                    if (addressName.contains(district)) {
-                        addressName = addressName.replace(district, "");
-                    }
-                }
+                addressName = shortenAddress(addressName,
+                        result.getRegeocodeAddress().getProvince(),
+                        result.getRegeocodeAddress().getCity(),
+                        result.getRegeocodeAddress().getDistrict());
                 // Before confirm, the address only updates the label. After confirm, the same
                 // callback ends the activity.
                 if (!PoiKeywordSearchActivity.isConfirmClicked(this.activity)) {
                 	PoiKeywordSearchActivity.getLatlongLabel(this.activity).setText(addressName);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("address", addressName);
                     // Coordinates come from the marker position, not from the geocode result.
-                    intent2.putExtra("latitude", PoiKeywordSearchActivity.getChatMarkerPosition(this.activity).latitude);
-                    intent2.putExtra("longitude", PoiKeywordSearchActivity.getChatMarkerPosition(this.activity).longitude);
-                    intent2.putExtra("regionid", result.getRegeocodeAddress().getAdCode());
-					// Result code 21 carries "address", "latitude", "longitude" and "regionid",
-					// which is the result's adCode.
-					this.activity.setResult(21, intent2);
-					this.activity.finish();
-					// Must follow finish so the slide-right animation replaces the default exit
-					// transition.
-					this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    returnAddress(addressName,
+                            PoiKeywordSearchActivity.getChatMarkerPosition(this.activity).latitude,
+                            PoiKeywordSearchActivity.getChatMarkerPosition(this.activity).longitude,
+                            result.getRegeocodeAddress().getAdCode());
                 }
             } else {
 				ToastUtil.show(this.activity.getApplicationContext(), R.string.no_result);
@@ -79,14 +80,29 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first address in the list is used. Non-zero codes produce no feedback.
+        // Only the first address in the list is used. It is shortened, shown or returned like a
+        // reverse-geocode result, but with the coordinates of the matched point. 27 shows a fixed
+        // label text, and any other non-zero code is ignored.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null&& result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLngUtils.toLatLng(address.getLatLonPoint());
+                LatLonPoint point = address.getLatLonPoint();
+                if (point == null || address.getFormatAddress() == null) {
+                    ToastUtil.show(this.activity.getApplicationContext(), R.string.noresult1);
+                    return;
+                }
+                String addressName = shortenAddress(address.getFormatAddress() + "",
+                        address.getProvince(), address.getCity(), address.getDistrict());
+                if (!PoiKeywordSearchActivity.isConfirmClicked(this.activity)) {
+                    PoiKeywordSearchActivity.getLatlongLabel(this.activity).setText(addressName);
+                } else {
+                    returnAddress(addressName, point.getLatitude(), point.getLongitude(), address.getAdcode());
+                }
             } else {
                 ToastUtil.show(this.activity.getApplicationContext(), R.string.noresult1);
             }
+        } else if (rCode == 27) {
+            PoiKeywordSearchActivity.getLatlongLabel(this.activity).setText(R.string.no_wire_result);
         }
     }
 
